When the server rejects an account with any status other than 10028, the user sees only the generic failure and edit prompt, even if the server says why. Show the server's reason in parentheses after that prompt, leaving the text unchanged when no reason is given.

handleAuthResult parses the error as JSON and passes the server's own message to the view only when the status is "10028". Every other status goes to the else branch, which joins two fixed resource strings with a comma and never looks at the message field. The user is told to check and edit the account but not which detail is wrong, although the answer may already be in the parsed object.

The generic prompt still tells the user what to do, so I keep it first and put the reason after it. Sending every status through the 10028 branch would be shorter, but it would lose the edit prompt. It would also read the message with getString, which throws when the field is absent, so a rejection without a message would end up in the catch as a network error. The message has to stay optional here, so I read it leniently and treat a missing, JSON null or blank value as no reason. The null check matters because optString can turn a JSON null into the word "null", which must not reach the screen.

Take {"status":"10031","message":"Name mismatch"}. Today the view gets the failure text, a comma and the edit text; afterwards it gets the same text followed by " (Name mismatch)". For {"status":"10031"} both give the plain prompt. A 10028 error still shows its message alone, and text that is not JSON still throws into the catch.

The method comment needs to mention the appended reason and say that a missing message only throws for 10028. The view's callback keeps its signature, though the string it receives can now be longer, so it is worth checking that wherever it is displayed has room. Tests should pin down another status with a message, without one, with a JSON null and with only spaces, plus the unchanged 10028 case.

@@ -39,9 +39,18 @@
     }
 
     /**
+     * Returns the trimmed message of a server error, or an empty string when the message is
+     * missing, null or blank.
+     */
+    private String readServerReason(JSONObject error) {
+        return error.isNull("message") ? "" : error.optString("message").trim();
+    }
+
+    /**
      * Reads the error as JSON. Status "10028" shows the server's own message; any other status
-     * shows the generic auth-failure text joined to an edit prompt. Text that is not JSON, or
-     * lacks status or message, throws into the catch and shows the network error text.
+     * shows the generic auth-failure text joined to an edit prompt, followed by the server's
+     * reason in parentheses if it sent one. Text that is not JSON, lacks a status, or has status
+     * "10028" without a message throws into the catch and shows the network error text.
      */
     private void handleAuthResult(String errorMsg) {
         try {
@@ -49,8 +58,10 @@
             if (TextUtils.equals("10028", jsonObject.getString("status"))) {
                 view.onRequestFailed(jsonObject.getString("message"));
             } else {
-                view.onRequestFailed(view.getContext().getResources().getString(R.string.xtransfer_account_auth_fail)
-                        + "," + view.getContext().getResources().getString(R.string.xtransfer_please_check_and_edit));
+                String prompt = view.getContext().getResources().getString(R.string.xtransfer_account_auth_fail)
+                        + "," + view.getContext().getResources().getString(R.string.xtransfer_please_check_and_edit);
+                String reason = readServerReason(jsonObject);
+                view.onRequestFailed(TextUtils.isEmpty(reason) ? prompt : prompt + " (" + reason + ")");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
